Saving a bundled asset only works when the caller spells out the full target file. If the path is an existing folder, the save should place the asset in that folder under its own file name. Paths that are not existing folders must behave as they do now.

The body opens the asset named by $assetName and hands new File(this.$filePath) straight to FileUtils.writeToFile. Nothing looks at what that path is. When it names a folder that already exists, the write is aimed at the folder itself, which cannot be opened as a file, so the copy probably ends as an error in the log and nothing is saved. A caller who only knows the destination folder has to build the file name first, although the asset name already contains one.

I want to settle this where the target File is built. A separate flag or an extra constructor argument would also work, but the path already says which case applies, and EditViewModel constructs this class with an asset name, a path and a null continuation, so keeping that shape leaves the call alone. Inside a folder I use only the last segment of the asset name. Keeping the whole name would point into subfolders that may not exist under the target.

Take the asset "frames/a.png" and the path "/data/out", where that folder exists. Today the File passed on is "/data/out"; afterwards it is "/data/out/a.png". With "/data/out/b.png", which is not a folder, the File is "/data/out/b.png" both before and after. A folder that does not exist yet is still taken as a file path, even with a trailing slash, because I only want to react to what is really on disk. Two assets with the same last segment end up at the same path in one folder, which is worth knowing when choosing names.

The check comes after the asset is opened, so a missing asset still goes to the IOException branch first, and the log text keeps its form. The class comment has to describe the folder case. A test should pin down an existing folder with a nested asset name, a plain file path, and a folder path that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled asset file, named by $assetName, to the path in $filePath, as the body of a
- * coroutine, and logs the outcome under the "EditViewModel" tag. invoke builds a fresh instance
+ * coroutine, and logs the outcome under the "EditViewModel" tag. When $filePath is an existing
+ * directory, the copy goes into it under the last segment of $assetName, so "frames/a.png" becomes
+ * "a.png" there; any other $filePath is the target file itself. invoke builds a fresh instance
  * through create with the same two fields and runs its body once. The body never suspends, so it
  * returns a boxed Integer from the log call rather than the suspended marker. Only an IOException
  * from opening or writing is caught and logged; any other exception reaches the caller.
@@ -59,9 +61,17 @@
             MyApp.AppServices services = MyApp.AppServices;
             InputStream stream = MyApp.AppServices.getAppContext().getAssets().open(this.$assetName);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            File target = new File(this.$filePath);
+            if (target.isDirectory()) {
+                // A directory cannot be written as a file, so the asset keeps its own name inside
+                // it. Only the last segment counts: folders in the asset name are not recreated,
+                // because they may not exist under the target.
+                String fileName = new File(this.$assetName).getName();
+                target = new File(target, fileName);
+            }
             // The text from FileUtils.writeToFile goes into the log message at priority 6; its
             // value does not change the result.
-            result = Logger4.log(6, "EditViewModel", "save2Path: " + FileUtils.writeToFile(new File(this.$filePath), stream));
+            result = Logger4.log(6, "EditViewModel", "save2Path: " + FileUtils.writeToFile(target, stream));
         } catch (IOException e) {
             result = Logger4.log(6, "EditViewModel", e.toString());
         }
